The connection helpers treat a road as adjacent to itself and to its own reverse. Asking whether (1,2)-(3,4) and (3,4)-(1,2) are adjacent answers yes, and asking for their common node returns (1,2). When walking or chaining roads, callers usually want to know whether two *different* connections meet, so today they must add a separate sameness check each time. Please provide adjacency and common-node lookups that treat identical connections, in either direction, as not adjacent. The existing methods must keep their current answers.

Today `adjacentConnections` returns true as soon as any endpoint of `c1` equals any endpoint of `c2`. The comment inside it already says so: a connection is adjacent to itself and to its reverse. `commonNode` checks the same four pairings in a fixed order and returns the first hit, so for two equal connections it returns `c1`'s first node. Both behaviours are documented and callers rely on them. Code that chains roads probably uses `adjacentConnections`, `commonNode`, `isNodeAtConnection` and `otherNode` together. For that kind of work, "this road touches itself" is noise that each caller would have to filter out. I keep both existing methods exactly as they are and add variants that exclude the identical case.

To exclude it I need a test for "same connection in either direction". That test already exists, but only inline inside the `Connection` branch of `sameLocation`. It is the expression that compares `n1`/`n1` and `n2`/`n2`, or-ed with the crossed comparison. I move that expression into a private static `sameConnection(Connection, Connection)` and have `sameLocation` return its result. The expression is unchanged, so `sameLocation` answers exactly as before for every input, including the debug lines logged before the return. The explanatory comment about undirected connections moves with the expression so it stays next to the code it describes.

I could call `sameLocation(c1, c2)` from the new methods instead. That would work, because a `Connection` is a `Location`. But it logs three debug lines and runs an `instanceof` dispatch for what is a plain connection comparison, and adjacency checks in a road walk can run often. Sharing the private helper avoids that and keeps one definition of connection equality. I keep the helper private: `sameLocation` already serves as the public way to compare connections, and I do not want a second public name for the same question.

The first new public method is `adjacentDistinctConnections(c1, c2)`. It returns `adjacentConnections(c1, c2) && !sameConnection(c1, c2)`. The second is `distinctCommonNode(c1, c2)`. It returns null when `sameConnection` holds and otherwise delegates to `commonNode`. Because both delegate rather than repeat the four comparisons, they cannot drift from the originals. Every non-identical pair gets exactly the answer the existing methods give, and every identical pair gets false or null.

Take `c1` = (1,2)-(3,4) and its reverse `c2` = (3,4)-(1,2). At present `adjacentConnections(c1, c2)` is true: the n1/n1 check fails because 1 is not 3, but n1/n2 matches at (1,2). `commonNode(c1, c2)` returns a node at (1,2). With the new methods, `sameConnection` matches through the crossed branch, so `adjacentDistinctConnections` gives false and `distinctCommonNode` gives null. The old methods still give true and (1,2).

Now take `c1` = (1,2)-(3,4) and `c3` = (3,4)-(5,6). In `adjacentConnections`, n1/n1 compares (1,2) with (3,4) and fails. n1/n2 compares (1,2) with (5,6) and fails. n2/n1 compares (3,4) with (3,4) and matches, so the result is true and `commonNode` yields (3,4). `sameConnection(c1, c3)` is false in both directions, so the distinct variants give true and (3,4), the same as the originals.

One edge case is a degenerate connection whose two endpoints coincide, such as (2,2)-(2,2). Compared with itself it counts as the same connection, so the distinct variants report it as not adjacent to itself, which is consistent. Compared with a different connection that touches (2,2), it is distinct and adjacent, as before. Null arguments throw a `NullPointerException` on the first getter call, just as the existing methods do. I add no separate guard, because none of the neighbouring methods have one.

Two existing comments need updating so they do not mislead. The javadoc of `adjacentConnections` only says "true if c1 and c2 have a common node". I extend it to say that a connection counts as adjacent to itself and its reverse, and to point to the distinct variant. The inline comment in `commonNode` about equal connections returning `c1`'s first node gets a pointer to `distinctCommonNode`, which returns null in that case. Both new methods get javadoc in the file's existing style. I word the javadoc of `distinctCommonNode` differently from `commonNode`'s so the two stay easy to tell apart.

A test should fix the cases above. Identical connections and reversed connections give false and null from the distinct variants while the originals still give true and a node. A pair sharing one endpoint gives equal results from both families. A disjoint pair gives false and null everywhere. A test should also show that `sameLocation` on two reversed connections is still true and on two unrelated connections is still false, to confirm that moving the expression changed nothing.

No caller has to change. `sameLocation`, `adjacentConnections`, `commonNode`, `isNodeAtConnection` and `otherNode` keep their signatures and results. Code walking roads can switch to the distinct variants when it is ready.

@@ -45,13 +45,7 @@
 
       logger.debug("c1: " + c1.getN1x() + " c2: " + c2.getN1x());
 
-      // Connections are undirected, so both endpoint orders are tried: (1,2)-(3,4) equals
-      // (3,4)-(1,2).
-      return ((c1.getN1x() == c2.getN1x() && c1.getN1y() == c2.getN1y()
-	       && c1.getN2x() == c2.getN2x() && c1.getN2y() == c2.getN2y())
-	      ||
-	      (c1.getN1x() == c2.getN2x() && c1.getN1y() == c2.getN2y()
-	       && c1.getN2x() == c2.getN1x() && c1.getN2y() == c2.getN1y()));
+      return sameConnection(c1, c2);
     }
     else
     {
@@ -60,7 +54,9 @@
   }
 
   /**
-   * @return true if c1 and c2 have a common node.
+   * @return true if c1 and c2 have a common node. A connection
+   * counts as adjacent to itself and to its reverse; use
+   * adjacentDistinctConnections to exclude those cases.
    */
   public static boolean adjacentConnections(Connection c1, Connection c2)
   {
@@ -88,13 +84,23 @@
   }
 
   /**
+   * @return true if c1 and c2 have a common node but are not the
+   * same connection. Unlike adjacentConnections, a connection is
+   * neither adjacent to itself nor to its reverse.
+   */
+  public static boolean adjacentDistinctConnections(Connection c1, Connection c2)
+  {
+    return adjacentConnections(c1, c2) && !sameConnection(c1, c2);
+  }
+
+  /**
    * @return the common node of c1 and c2, null if c1 and c2 are
    * not "adjacent"
    */
   public static Node commonNode(Connection c1, Connection c2)
   {
     // Checks run in the order n1/n1, n1/n2, n2/n1, n2/n2, and the first match wins. For two equal
-    // connections the result is c1's first node.
+    // connections the result is c1's first node; distinctCommonNode returns null instead.
     if (c1.getN1x() == c2.getN1x() && c1.getN1y() == c2.getN1y())
     {
       Node ret = new Node();
@@ -127,6 +133,35 @@
     {
       return null;
     }
+  }
+
+  /**
+   * @return the node shared by two different connections c1 and c2,
+   * null if they share no node or are the same connection (in
+   * either direction)
+   */
+  public static Node distinctCommonNode(Connection c1, Connection c2)
+  {
+    if (sameConnection(c1, c2))
+    {
+      return null;
+    }
+    return commonNode(c1, c2);
+  }
+
+  /**
+   * @return true if c1 and c2 join the same two nodes, in either
+   * direction
+   */
+  private static boolean sameConnection(Connection c1, Connection c2)
+  {
+    // Connections are undirected, so both endpoint orders are tried: (1,2)-(3,4) equals
+    // (3,4)-(1,2).
+    return ((c1.getN1x() == c2.getN1x() && c1.getN1y() == c2.getN1y()
+	     && c1.getN2x() == c2.getN2x() && c1.getN2y() == c2.getN2y())
+	    ||
+	    (c1.getN1x() == c2.getN2x() && c1.getN1y() == c2.getN2y()
+	     && c1.getN2x() == c2.getN1x() && c1.getN2y() == c2.getN1y()));
   }
 
   /**
